On the lesson playback page the lyric list always jumps to the sentence being played. Someone who scrolls ahead to read a later sentence, or back to check an earlier one, loses their place as soon as the next sentence begins, so reading along by hand is close to impossible while audio plays. Let the reader browse: while they scroll the lyrics, and for about four seconds after the list comes to rest, playback should leave the list alone, then catch up with the sentence that has become due. Tapping a sentence or changing lesson should resume following at once.

The page follows playback through scrollToLine, which today hands a ScrollToPositionTask for the given line straight to runOnUiThread. Nothing on that path asks whether the reader is moving the list at that moment. Message 19 of handler16 does the same with lastScroll: it runs the task unconditionally to scroll again once the list has its size. So each request wins over the reader's finger, and the more often sentences change, the less usable the list is for looking around.

Take a lesson where line 12 is playing and the reader drags down to line 30. When playback asks for line 13, the present code runs the task for 13 immediately and line 30 is probably gone from the screen. Under the new behaviour the request for 13 is only remembered, as is a following one for 14. Once the list has been at rest for 4000 ms, the page scrolls to 14, the latest line asked for, and never visits 13.

The missing piece is knowledge of who is scrolling. The platform's AbsListView.OnScrollListener gives exactly that distinction: a drag reports SCROLL_STATE_TOUCH_SCROLL, while scrolling started by code reports a fling state or nothing at all before it goes idle. I start the hold only on the touch state, so the page's own scrolling cannot put itself on hold. A plain tap does not count either, because the touch state begins only after the finger has really moved the list.

The hold is one boolean, browsing, plus a delayed message on handler16. While the finger is down or the list is still flinging, no timer runs, so a slow reader who keeps a finger on the glass is never interrupted. The countdown begins when the list goes idle. A new drag within those four seconds cancels the pending message, and the next rest begins a full countdown again. Removing any earlier message before sending also means two idle reports cannot leave two messages queued.

I considered a timestamp compared inside scrollToLine instead of a delayed message. It would need less code, but nothing would happen when the hold expires: the list would stay away until another sentence began, even though one had become due in the meantime. With a long sentence that wait could be considerable. The handler is already the place where this page does its delayed work, and message 20 does not collide with the numbers its comment documents, namely 1, 2, 19, 52 and 62.

When the hold ends I could always scroll back to the current line, but I prefer to move only if playback asked for a line meanwhile. heldLine starts at -1 and takes the latest request. If playback is paused while the reader browses, no request arrives, heldLine stays at -1, and the list remains where it was put. Pulling it back after four seconds with nothing playing would be a fresh annoyance of the same kind. The cost is that a reader who scrolls away in the middle of one long sentence returns only when the next one begins, which seems right to me.

Tapping a sentence is a clear sign that browsing is over, so seekToLine ends the hold before it calls playAtLine. The order matters: if playAtLine leads to a scroll request, as it probably does, that request must find browsing already false. For example, a reader who has dragged to line 30 and taps it gets the hold cleared first and then playback from position 30, and a request for line 31 afterwards is carried out at once instead of being stored.

Changing lesson has to clear the state too. In initContent the branch for currentRecord != bookBean is where the page switches to another record, and a line number stored for the previous lyrics means nothing there. Without the reset, a held 40 from a long lesson could be applied to a short one seconds after the switch. Calling endBrowsing next to the assignment of bookBean covers it, and on the first call it simply resets values that are already at rest.

Threading deserves some care. scrollToLine goes through runOnUiThread today, which suggests it may be called from another thread. I therefore read browsing and write heldLine inside the runnable rather than before posting it. The list callbacks and the handler, which is bound to the main looper, work on that same thread, so the two fields need no locking. Calling run on the task directly is already what message 19 does, and it happens on the UI thread in both cases.

Message 19 needs the same respect for the reader, otherwise a repeat sent just before a drag could still move the list under the finger. I skip it while browsing and do not store lastScroll, because heldLine may already contain a newer line and an old repeat must not overwrite it. Dropping it costs little, since a list the reader can drag has its size by then. Outside the hold the message behaves as it does now.

The listener goes on the list in onCreate, directly after lrcListView is assigned. A list view holds only one scroll listener, so it still has to be checked that nothing in the base activity installs its own on the same list, as the later one would replace the earlier. Only scrolling is held back: nothing in the new code blocks the highlight, so the current sentence can still change colour while the reader is elsewhere in the text.

There are two limits I accept. If the reader jumps with some other control during the hold, the list waits out the remaining time and then goes to the newest requested line, at most four seconds after it came to rest. And if the page closes during the countdown, the message may still fire once. At worst that scrolls a list nobody sees, much as a pending message 19 can already do, so I add no lifecycle handling for it.

Nothing changes for the callers I know of. ScrollToPositionTask still sends its delayed message through handler16, TedDownloadListener still sends 52, 1 and 2 and obtains its failure message there, and TEDBmob starts the page as before. The signatures of scrollToLine and seekToLine stay compatible, and isPrev remains unused. The one difference a caller of scrollToLine can notice is the intended one: during a hold the scroll comes later, and only for the last line requested.

A test should drive the listener directly. After a touch state, a request for 13 and then 14 must leave the list still; after idle and 4000 ms it must scroll to 14 exactly once. A second drag at 3000 ms must postpone that. A hold without any request must end without scrolling. A fling and idle without a preceding touch state must not hold anything. Finally, seekToLine and a change of record must each leave browsing false, heldLine at -1 and no message 20 pending.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.view.ViewStub;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -47,10 +48,38 @@
 	boolean firstLoad = true;
 	/** A lyric file is being fetched for bookBean. */
 	private boolean lrcLoading = false;
+	/** How long the lyrics stay where the reader left them after a scroll by hand, in ms. */
+	private static final long BROWSE_HOLD = 4000;
+	/** Message of handler16 that ends the hold. */
+	private static final int FOLLOW_AGAIN = 20;
+	/** The reader scrolls the lyrics by hand, or the hold after that is not over yet. */
+	private boolean browsing = false;
+	/** The line playback last asked to scroll to while browsing, -1 if none. */
+	private int heldLine = -1;
+
+	/**
+	 * Notices when the reader moves the lyrics. Only a drag reports SCROLL_STATE_TOUCH_SCROLL, so
+	 * the scrolling that follows playback does not start the hold.
+	 */
+	private final AbsListView.OnScrollListener browseListener = new AbsListView.OnScrollListener() {
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (scrollState == SCROLL_STATE_TOUCH_SCROLL)
+				startBrowsing();
+			else if (scrollState == SCROLL_STATE_IDLE && browsing)
+				countDownBrowsing();
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+				int totalItemCount) {
+		}
+	};
 
 	/**
 	 * 52 lyric download progress, 1 lyric file downloaded, 2 audio downloaded, 62 download failed
-	 * (obj is the type), 19 scroll again once the list has its size.
+	 * (obj is the type), 19 scroll again once the list has its size, 20 follow playback again
+	 * after the reader has scrolled by hand.
 	 */
 	final Handler handler16 = new Handler(Looper.getMainLooper()) {
 		@Override
@@ -77,7 +106,11 @@
 				}
 				break;
 			case 19:
-				new ScrollToPositionTask(TEDSturyContent.this, lastScroll).run();
+				if (!browsing)
+					new ScrollToPositionTask(TEDSturyContent.this, lastScroll).run();
+				break;
+			case FOLLOW_AGAIN:
+				followAgain();
 				break;
 			}
 		}
@@ -100,6 +133,7 @@
 		titleView2 = (TextView) findViewById(R.id.ted_title);
 		listView = (ListView) findViewById(R.id.ted_lrc_list);
 		lrcListView = listView;
+		listView.setOnScrollListener(browseListener);
 		lrcStub = (ViewStub) findViewById(R.id.ted_lrc_stub);
 		discStub = (ViewStub) findViewById(R.id.ted_disc_stub);
 		controlStub = (ViewStub) findViewById(R.id.ted_control_stub);
@@ -137,6 +171,8 @@
 			return;
 		if (currentRecord != bookBean) {
 			bookBean = currentRecord;
+			// A held line belongs to the lyrics of the previous record.
+			endBrowsing();
 			recordType = currentRecord.getRecrdType();
 			audioPath = currentRecord.getLocalPath();
 			audioName = currentRecord.getTitleZh();
@@ -191,8 +227,39 @@
 		}
 	}
 
-	/** Plays from the start of the tapped line. */
+	/** The reader drags the lyrics: playback leaves the list alone until the hold is over. */
+	private void startBrowsing() {
+		browsing = true;
+		handler16.removeMessages(FOLLOW_AGAIN);
+	}
+
+	/** The list has come to rest: the hold ends in BROWSE_HOLD ms unless it is dragged again. */
+	private void countDownBrowsing() {
+		handler16.removeMessages(FOLLOW_AGAIN);
+		handler16.sendEmptyMessageDelayed(FOLLOW_AGAIN, BROWSE_HOLD);
+	}
+
+	/** Ends the hold at once and forgets the held line. */
+	private void endBrowsing() {
+		browsing = false;
+		heldLine = -1;
+		handler16.removeMessages(FOLLOW_AGAIN);
+	}
+
+	/**
+	 * Ends the hold and catches up with the line that became due meanwhile. Without one, as when
+	 * playback is paused, the list stays where the reader left it.
+	 */
+	private void followAgain() {
+		int line = heldLine;
+		endBrowsing();
+		if (line >= 0)
+			scrollToLine(line, false);
+	}
+
+	/** Plays from the start of the tapped line; the list follows playback again. */
 	public void seekToLine(int position) {
+		endBrowsing();
 		playAtLine(position);
 	}
 
@@ -224,8 +291,17 @@
 	}
 
 	@Override
-	public void scrollToLine(int line, boolean isPrev) {
-		runOnUiThread(new ScrollToPositionTask(this, line));
+	public void scrollToLine(final int line, boolean isPrev) {
+		// browsing and heldLine are used on the UI thread only.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (browsing)
+					heldLine = line;
+				else
+					new ScrollToPositionTask(TEDSturyContent.this, line).run();
+			}
+		});
 	}
 
 	@Override
